loadGroup fails with an exception when a frame file is shorter than two bytes, because it reads the base id from that file without checking its length. Such a file should make the group count as unavailable, so the call returns null like any other miss.

loadGroup walks every file id in the group. For the first file that comes back non-null, it reads the base id from data[0] and data[1] as a big-endian short. Nothing checks the array length first. An empty or one-byte file therefore throws ArrayIndexOutOfBoundsException in the middle of the loop, and the call fails instead of reporting that the group cannot be built. The method's contract says it returns null on a miss and caches nothing, so a caller such as the one in ArchiveIndexes can retry later. A truncated file breaks that contract.

The simplest fix is to treat a file that is too short to hold the header like a missing file. It sets ok to false and is never used as the source of firstFile. I could wrap the header read in its own try/catch, the way the FrameLoader constructor already is. But a plain length check states the condition directly and avoids using exceptions for control flow. I keep the same guard idiom used on every other branch of the loop so the method stays in its own style. I also update the doc comment so it names this case.

For an edge case, suppose the short file comes before a well-formed one. firstFile is then taken from the later file, but ok is already false, so the result is still null and nothing is cached. That matches how a null file behaves. The caller passes a guard of -51294889, which is below -51294888, so the added guard check never fires for it.

Here are two example files. A first file holding only the byte 0x01 currently throws at data[1]. With the check, it marks the group not ok and loadGroup returns null without caching. A file holding 0x01 0x2C still gives firstFile 300 as before. A test should pin down three things: a one-byte file yields null without throwing, a zero-length file does the same, and a two-byte file still resolves its base id.

@@ -300,8 +300,9 @@
 
 	/**
 	 * Returns a cached FrameLoader if one exists; otherwise every file in the group and the
-	 * referenced base in mapArchive must be available. On a miss or a constructor failure it
-	 * returns null and caches nothing, so a later call tries again.
+	 * referenced base in mapArchive must be available. A file shorter than the two-byte base id
+	 * counts as unavailable. On a miss or a constructor failure it returns null and caches
+	 * nothing, so a later call tries again.
 	 */
 	static FrameLoader loadGroup(int groupId, int guard) {
 		try {
@@ -331,6 +332,13 @@
 					if (guard >= -51294888) {
 						throw new IllegalStateException();
 					}
+					ok = false;
+				} else if (data.length < 2) {
+					if (guard >= -51294888) {
+						throw new IllegalStateException();
+					}
+					// Too short to hold the base id, so the group cannot be decoded from it;
+					// treat it like a missing file rather than reading past its end.
 					ok = false;
 				} else if (firstFile == -1) {
 					if (guard >= -51294888) {
